When the ranking groups are delivered again to an open ranking screen, a second set of list pages is appended, so the pager runs past the last tab. Pages and tabs should match the latest groups after every delivery, even when fewer groups come back.

populateTopGroups assumes it runs once. Its loop starts at 1 because page 0 comes from onCreate, and it adds a page for every further group without looking at what pageViews already holds. PaiHangHandler calls this method, probably each time the first list's data brings groups, so a refresh of that list can run it again on the same screen. I still have to check how often the listener triggers it, but nothing in the loop guards against a repeat. With three groups, the first run takes pageViews from one element to three. A second run with the same three groups makes it five, and positions 3 and 4 have no tab. The page change listener still calls selectTab for them, and the list view builds its request from activity.topId, so those pages would probably show another group's books.

I size the pager from the groups instead: the target is the group count, never below one, and the loop starts at the current size of pageViews. The first run still goes from one page to three, and a second run with three groups adds nothing. Emptying the list down to page 0 and rebuilding it would be simpler, but the pager may still hold the old views at those positions, and lists that are already loaded would be thrown away. Keeping them relies on a page being tied to its index rather than to a particular TopId, which I believe holds but should be confirmed.

A shorter delivery needs more care. Going from three groups to two must drop the last page, and the adapter probably looks pages up by position when it destroys them. So I detach the adapter while the list is still complete, trim the list, then attach the same adapter again. This happens only when there is a surplus. It puts the pager back at its first page, which is where the method already sends it whenever a group exists.

The branch that hides topScrollView has a related leftover: it leaves the earlier tabs in the container. If the groups shrink to one, selecting page 0 can then read the TopId of a hidden, outdated tab. Clearing titleViews and topCategoryContainer there leaves topId alone, just as when a single group arrives first. A test should pin down page counts of 3 and 3 for three groups delivered twice, 2 after a drop to two groups, and 1 with no tabs and an unchanged topId after a drop to one.

@@ -136,12 +136,21 @@
 	}
 
 	static void populateTopGroups( BookStore_PaiHang_Activity rankAct) {
-		// Page 0 already exists from onCreate, so the loop starts at 1; with three groups, pages 1
-		// and 2 are added, making three. With zero or one group the pager keeps only the page from
-		// onCreate.
+		// One page per group, and always the page from onCreate. Groups can arrive more than once,
+		// so surplus pages are dropped and only missing ones are added: three groups give three
+		// pages every time. With zero or one group the pager keeps only the page from onCreate.
+		int pageCount = rankAct.topGroups == null ? 1 : Math.max(1, rankAct.topGroups.length());
+		if (rankAct.pageViews.size() > pageCount) {
+			// The pager lets go of its pages while all of them are still in the list.
+			rankAct.viewPager.setAdapter(null);
+			while (rankAct.pageViews.size() > pageCount) {
+				rankAct.pageViews.remove(rankAct.pageViews.size() - 1);
+			}
+			rankAct.viewPager.setAdapter(rankAct.pagerAdapter);
+		}
 		if (rankAct.topGroups != null && rankAct.topGroups.length() > 1) {
 			int i;
-			for ( i = 1; i < rankAct.topGroups.length(); i++) {
+			for ( i = rankAct.pageViews.size(); i < pageCount; i++) {
 				BookStoreBookListView bookListView = new BookStoreBookListView( rankAct);// 添加内容
 				bookListView.setFooterText("pageIndex");
 				 
@@ -201,6 +210,9 @@
 				titleView.setOnClickListener(new RankTabClickListener(rankAct)); 
 			}
 		} else {
+			// Tabs of an earlier delivery must not be left for selectTab to read.
+			rankAct.titleViews.clear();
+			rankAct.topCategoryContainer.removeAllViews();
 			rankAct.topScrollView.setVisibility(View.GONE);
 		}
 		// Page 0 is selected only when a group exists, and the adapter is notified afterwards so
